The personal information screen reads the real name, mobile number and email from the login data only once, when the activity is first created. If that login data changes while the screen is still alive in the back stack, for example after the user's details are refreshed from another screen, returning to this screen keeps showing the old values until it is destroyed and opened again. The rows should always reflect the login data as it stands whenever the screen comes to the front. The layout, labels, row order and the empty-string handling of a missing mobile number or email must stay exactly as they are.

Today onCreate does all of the work in one go. It binds the views and sets up the toolbar, attaches the adapter and the click listener, and then builds the five rows from LoginInfo. Those rows are an empty spacer, the real name, the mobile number, the email and another spacer, and they go to mAdapter through a single notifyAdapter call. After that nothing ever touches the list again. The values are a snapshot taken at creation time, and the screen has no other point where it looks at LoginInfo.

That snapshot is the weakness. An activity stays alive while other screens are pushed on top of it, and onCreate does not run again when the user comes back. If LoginInfo is updated in the meantime, the screen keeps showing stale text. Take a user whose email is empty when the screen opens: the row reads "". If the email is then filled in elsewhere and the user returns, the row still reads "" under the present lines. With the rows built on resume, it shows the new address. The same applies to a mobile number that is cleared: the old number stays on screen today, while the new lines show "" because the existing null check still applies.

The fix I want is to move the row building into its own private method, refreshUserInfo, and call it from onResume. onCreate keeps only the one-time setup: the content view, ButterKnife, the toolbar, the adapter and the click listener. onResume runs on first display and on every return to the front, so one call site covers both cases. The rows are built exactly once when the screen first appears, and nothing is drawn twice.

I considered two alternatives. One is to keep building in onCreate and also rebuild in onResume, but that builds the list twice on first launch for no benefit. The other is onStart, which would work too. onResume is the usual place for "refresh what is shown" logic, and it is the last point before the user sees the screen. I also keep the rows exactly as they are. The labels, the order, the spacer rows built with "", 0 and true, and the null-to-empty handling for mobile and email stay unchanged. The real name is still passed through as LoginInfo returns it, because this change is only about when the values are read. The comments that explain the spacers and the null handling move into the new method with the code, and the header comment, which now says onCreate builds the rows, has to be rewritten to describe the split.

One edge case depends on notifyAdapter. Calling it on every resume is only correct if it replaces the adapter's data rather than appending to it. Its name, and the fact that it takes the whole list in one call, suggest that it probably replaces. This still has to be checked in UserInfoListAdapter, because an appending implementation would add five more rows on every return. mAdapter is always assigned in onCreate before onResume can run, so the new method never sees it unset.

The existing test builds the activity with Robolectric's setup(), which drives the activity through create, start and resume. It therefore still ends up with the five rows populated, as it does today, and MeFragment still just starts the activity by class, so neither caller changes. A useful new test would build the activity, change the email held by LoginInfo, pause and resume the controller, and assert two things. First, the email row now carries the new value. Second, the adapter still holds exactly five items and not ten.

Nothing else in the class needs to move. The click listener stays an empty handler set once in onCreate. The toolbar title stays "个人信息", and the ArrayList and List imports are still used by the new method, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's real name, mobile number and email as rows of a list. onCreate sets
- * the adapter and the click listener on the list first, then builds all five rows and hands them
- * to the adapter in a single notifyAdapter call.
+ * the adapter and the click listener on the list once. The five rows are built in refreshUserInfo,
+ * which onResume calls every time the screen comes to the front, and are handed to the adapter in
+ * a single notifyAdapter call with the values LoginInfo holds at that moment.
  */
 package com.meltano.mobileoazw.ui.activites.wode.comm;
 
@@ -38,6 +39,28 @@
         mAdapter = new UserInfoListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LoginInfo may have changed while this screen sat in the back stack, so the rows are
+        // rebuilt every time it comes to the front instead of once in onCreate.
+        refreshUserInfo();
+    }
+
+
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
+
+    /**
+     * Builds all five rows from the values LoginInfo holds now and hands them to the adapter in a
+     * single notifyAdapter call, so the list shows the current profile.
+     */
+    private void refreshUserInfo() {
         List<UserInfoListAdapter.HolderItem> listData = new ArrayList<>();
         // Rows built with empty text, 0 and true sit first and last, around the three profile
         // rows.
@@ -52,13 +75,6 @@
     }
 
 
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        }
-    };
-
-
     @Override
     public String returnToolBarTitle() {
         return "个人信息";
